Color strings are only understood as six or eight hex digits. The common short forms, such as F00 for red or 8F00 for red with some transparency, count as bad values, so callers get their default color or an exception. Accept three digits (RGB) and four digits (ARGB) as well, each digit standing for a doubled one. Longer strings must parse as they do now.

Parsing in doParseHex is decided by length. Six characters go through Integer.parseInt and get full opacity, eight go through Long.parseLong and are narrowed, and every other length falls out of the try block to the final return null. A string like F00 is therefore never looked at as hex. The one-argument parseHex then throws IllegalArgumentException, and the overload with a default quietly returns that default. The tile and item rows use the second form, so a short color there just appears as the default color.

The short form is only a compact spelling of the long one, so I want to expand it before the length checks and leave the two existing branches to do the numeric work. The alternative is two more branches that pick out nibbles and multiply each by 0x11, but that repeats the opacity rule for RGB and the channel layout for ARGB. With expansion, F00 becomes FF0000 and takes the six-digit branch, while 8F00 becomes 88FF0000 and takes the eight-digit one. For four digits I keep alpha first, because that matches the AARRGGBB order already documented here. CSS puts alpha last in its four-digit form, so the order belongs in the Javadoc of both parseHex overloads.

In concrete values, parseHex("F00", 0) gives 0 today and gives 0xFFFF0000 afterwards. parseHex("8F00") throws today and gives 0x88FF0000 afterwards. A six-digit input such as FF0000 is not expanded, so it still reaches the same parseInt call and still yields 0xFFFF0000.

Bad short input needs some care. 12G expands to 1122GG, which makes parseInt throw NumberFormatException, so it lands in the existing catch and still ends as null. One side effect is that a three- or four-character string that is not hex now logs the warning, where it used to be rejected silently. That is how six- and eight-character garbage is already treated, so I accept it. The message should keep quoting colorStr as the caller passed it, not the expanded text, which means the expanded digits need their own variable. A leading sign is no loophole either: +F0 doubles to ++FF00, which does not parse. Blank strings return before any of this, and lengths such as 5 or 7 still end as null, so the comment listing the rejected lengths has to be brought up to date.

Tests should pin F00 and 8F00 to the values above, and check that F00 equals FF0000 and that lower case works too. They should also check that 12G and a five-digit string return the default from one overload and throw from the other, and that one six-digit and one eight-digit value are unaffected. A short value with three different digits, such as 1A3 giving 0xFF11AA33, is worth including because it would catch digits being repeated as a group instead of one by one.

@@ -10,25 +10,39 @@
     if (Strings.isBlank(colorStr)) {
       return null;
     }
+    // Three and four digits are shorthand for six and eight; "F00" is read as "FF0000".
+    int length = colorStr.length();
+    String digits = length == 3 || length == 4 ? doubleDigits(colorStr) : colorStr;
     try {
-      if (colorStr.length() == 6) {
+      if (digits.length() == 6) {
         // Six digits get full opacity; "FF0000" becomes 0xFFFF0000.
-        return 0xFF000000 | Integer.parseInt(colorStr, 16);
-      } else if (colorStr.length() == 8) {
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+      } else if (digits.length() == 8) {
         // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and then
         // narrowed; "80FF0000" becomes 0x80FF0000.
-        return (int) Long.parseLong(colorStr, 16);
+        return (int) Long.parseLong(digits, 16);
       }
     } catch (NumberFormatException e) {
       LOG.log(Level.WARNING, "Unable to parse color: " + colorStr, e);
     }
-    // Reached for blank input, for lengths other than 6 or 8, and for non-hex digits.
+    // Reached for lengths other than 3, 4, 6 or 8, and for non-hex digits.
     return null;
+  }
+
+  /** Repeats each character in place, so that "1A3" becomes "11AA33". */
+  private static String doubleDigits(String shorthand) {
+    StringBuilder doubled = new StringBuilder(shorthand.length() * 2);
+    for (int i = 0; i < shorthand.length(); i++) {
+      char digit = shorthand.charAt(i);
+      doubled.append(digit).append(digit);
+    }
+    return doubled.toString();
   }
 
   /**
    * Converts a color string as hexadecimal digits (i.e. {@code RRGGBB} and
-   * {@code AARRGGBB}) to an integer color value.
+   * {@code AARRGGBB}) to an integer color value. The shorthands {@code RGB} and
+   * {@code ARGB} (alpha first) are read as if each digit were written twice.
    */
   public static int parseHex(String colorStr) {
     Integer color = doParseHex(colorStr);
@@ -38,7 +52,8 @@
 
   /**
    * Converts a color string as hexadecimal digits (i.e. {@code RRGGBB} and
-   * {@code AARRGGBB}) to an integer color value.
+   * {@code AARRGGBB}) to an integer color value. The shorthands {@code RGB} and
+   * {@code ARGB} (alpha first) are read as if each digit were written twice.
    */
   public static int parseHex(String colorStr, int defaultValue) {
     Integer color = doParseHex(colorStr);
